The crop aspect preview does not draw a clean frame. Half of the outline lies outside the padded area, so it runs into the padding or over the view's edge. The fill is placed separately from the outline, which leaves a gap on the right and bottom and an overlap on the left and top.

The outline should stay inside the padded area, have sharp edges and a thickness of at least one whole pixel, and the fill should meet it on all four sides. A frame too thin for a fill should show only its outline, and one that rounds to no pixels should draw nothing.

The view draws two rectangles for one shape, and it works out each of them independently. `onDraw` calls `MultiRect.generateCenteredRect` once for the fill, with the padded size minus one stroke width, and once more for the outline, with the full padded size. Nothing ties the two results together, so whether the fill meets the outline depends on how two separate calculations happen to land.

The outline has a problem of its own. Its rectangle takes the full padded size, and a stroke in `Paint.Style.STROKE` is centered on the edges of the rectangle, as the existing comment says. Half of the stroke therefore lies outside the padded area on every side that the rectangle touches. With padding, that half is painted into the padding. Without padding, it falls beyond the view's bounds and is probably clipped by the parent, so the visible line is thinner than intended.

The fill is off for two reasons. Its offset is floored, so at density 2 the half-stroke part of the offset, 0.5, disappears when the padding is whole. In addition, the same aspect ratio applied to a smaller area does not give an even inset unless the ratio is 1: the side that limits the size shrinks by a full stroke width, while the other side shrinks by that width scaled according to the ratio.

I can put numbers on this, taking `generateCenteredRect` to return the largest centered rectangle of the ratio, which its name and its use here suggest. For a view of 100 by 100 at density 2, with no padding and `aspect` 1, the stroke is 1 px. The present fill runs from 0 to 99 on both axes. The outline covers -0.5 to 0.5 at the left and 99.5 to 100.5 at the right. So fill and outline overlap by half a pixel at the left, there is an uncovered strip from 99 to 99.5 at the right, and half of the stroke is outside the view.

A less symmetric case is a view of 120 by 90 at density 3, with 10 px of padding on all sides and `aspect` 2. The stroke is 1.5 px and the outline rectangle is (10, 20) to (110, 70). The fill is 98.5 by 49.25 and lands at (10, 19.625) to (108.5, 68.875). The inner edges of the stroke are at 109.25 on the right and 69.25 at the bottom, which leaves gaps of 0.75 px and 0.375 px. The left side of the stroke starts at 9.25, inside the padding.

I could adjust the offset of the fill by dropping the `floor`, but that would correct only the horizontal side in this example, because the uneven inset from the aspect ratio would remain. The better approach is to compute one frame and derive both passes from it. `frameRect` is the outer edge of the whole drawing. The fill is that frame inset by the outline thickness, and the stroke path is the same frame inset by half the thickness. The two then share an edge by construction, for every aspect ratio.

Sharing an edge is not quite enough when that edge falls inside a pixel. Anti-aliasing would give both the fill and the stroke partial coverage there, and the background would show through as a faint seam. I therefore keep the frame on whole pixels by rounding into a `Rect`, and I make the thickness a whole number too. The outer edge, the inner edge and the fill edge then all lie on pixel boundaries, at least in the view's own coordinates. A parent that scales the view or shifts it by a fraction can still soften the lines.

Rounding the thickness is a visible change. The nominal 0.5 dp stays, but at density 3 the outline becomes 2 px instead of 1.5 px, and at density 1 it becomes 1 px instead of 0.5 px. At density 2 it stays 1 px. Below density 1 the rounding could give 0, which `Paint` would treat as a hairline while the inset geometry would assume no outline at all, so I set a minimum of 1.

With the new code, the first example gives a frame from 0 to 100, a fill from 1 to 99 and a stroke path from 0.5 to 99.5, so the outline covers exactly 0 to 1 and 99 to 100. The second example gives the frame (10, 20) to (110, 70), a thickness of 2, a fill from (12, 22) to (108, 68) and a stroke path from (11, 21) to (109, 69). Nothing reaches the padding, and no strip is left uncovered.

Letting the fill run underneath the stroke would be another way to hide the gap. I decide against it because the colors come from color state lists and may be translucent. An overlap would then tint the outline with the fill color, which already happens today on the left and top. Two areas that meet without overlapping show both colors as they were specified.

Narrow frames need care, because insetting can turn a rectangle inside out. If the frame is 1 px wide and the outline is 2 px thick, an inset of 1 px per side would put the left edge to the right of the right edge. I limit the thickness to the smaller side of the frame, so this case becomes a single bar in the stroke color that stays within the frame. The fill is skipped whenever its inset rectangle is empty, because I do not want to rely on how `Canvas` treats an inverted rectangle.

A frame that rounds to no width or no height draws nothing at all. This probably affects the default `aspect` of 0, as well as a view whose padding takes up all of its space. The present code would still pass such a rectangle to the stroke pass, which may leave a stray line. I base the decision on the rounded result and not on the value of `aspect`, so any ratio for which `generateCenteredRect` returns a usable rectangle is still drawn.

For callers, the API stays as it is. `CropViewHolder` holds a nullable `CropAspectView`, and `CropMaskView` uses the same styleable, so neither has anything to adapt. The public `onDraw` keeps its signature, and the order of fill first and outline second stays too. I still take the rectangle from `generateCenteredRect` and recycle it, but I copy it into a reusable `RectF` before rounding, so that the insets work on plain platform rectangles.

A test should render the view into a bitmap with opaque, clearly different stroke and fill colors. For the 100 by 100 case at density 2, columns 0 and 99 should have exactly the stroke color and columns 1 and 98 exactly the fill color at mid-height. For the padded case, every pixel in the padding should stay transparent, and the outline should be 2 px thick on all four sides. A very small `aspect` should confirm that a frame of zero rounded width leaves the bitmap untouched, and that a frame 1 px wide shows only the stroke color.

@@ -1,9 +1,11 @@
 /*
- * Draws a rectangle of the given aspect ratio centered in the padded area: a filled rect inset by
- * the stroke width, then an outline over it. Optional stroke and fill ColorStateLists are read
- * from theme attributes in init. drawableStateChanged resolves them into currentStrokeColor and
- * currentFillColor, which onDraw reads. Setting aspect triggers a redraw, and a single Paint is
- * reconfigured for both passes.
+ * Draws a frame of the given aspect ratio centered in the padded area. Both passes are derived from
+ * the same frame: the outline lies directly inside its edges, and the fill covers what the outline
+ * encloses. The frame and the outline thickness are whole pixels, so the passes neither overlap nor
+ * leave a gap, and the padding stays free. Optional stroke and fill ColorStateLists are read from
+ * theme attributes in init. drawableStateChanged resolves them into currentStrokeColor and
+ * currentFillColor, which the two passes read. Setting aspect triggers a redraw, and a single Paint
+ * is reconfigured for both passes.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -11,13 +13,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.R
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class CropAspectView @JvmOverloads constructor(
     context: Context,
@@ -25,15 +29,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Converts the dp stroke width to pixels.
+     * Outline thickness in whole pixels, never less than one. For example, 0.5 dp gives 1 px at
+     * density 2 and 2 px at density 3.
      */
-    private val uiDensity = resources.displayMetrics.density
+    private val outlineWidth =
+        (STROKE_WIDTH_IN_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
 
     /**
-     * Passed to generateCenteredRect against a relative height of 1.0; its default is 0.
+     * Passed to generateCenteredRect against a relative height of 1.0; its default is 0. Nothing is
+     * drawn while the resulting frame rounds to no width or no height.
      */
     var aspect = 0f
         set(value) {
@@ -43,6 +50,16 @@
 
     private var currentStrokeColor: Int = 0
     private var currentFillColor: Int = 0
+
+    /**
+     * Outer edge of the whole drawing, in whole pixels. Updated at the start of every draw.
+     */
+    private val frameRect = Rect()
+
+    /**
+     * Scratch rect for the pass that is currently being drawn.
+     */
+    private val passRect = RectF()
 
     init {
         // Ensures onDraw is called for this view.
@@ -102,41 +119,60 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateFrameRect()
+        // An extreme aspect or a view without room can leave no whole pixel to draw.
+        if (frameRect.isEmpty) {
+            return
+        }
+
+        // A frame thinner than the outline becomes a single bar in the stroke color.
+        val thickness = minOf(outlineWidth, frameRect.width(), frameRect.height())
+        drawFill(canvas, thickness)
+        drawOutline(canvas, thickness)
+    }
+
+    /**
+     * Fills the area that the outline encloses, if there is any.
+     */
+    private fun drawFill(canvas: Canvas, thickness: Int) {
+        passRect.set(frameRect)
+        passRect.inset(thickness.toFloat(), thickness.toFloat())
+        if (passRect.isEmpty) {
+            return
+        }
+
         paint.apply {
             color = currentFillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
         }
 
-        // For example, 0.5 dp at density 2 gives a 1 px stroke.
-        val strokeWidth = (STROKE_WIDTH_IN_DP * uiDensity)
-        // The fill is given the padded size minus one stroke width and is offset by half a stroke
-        // plus padding, floored, so it sits inside the outline. For example, stroke 1 and
-        // paddingLeft 4 give an offset of floor(4.5) = 4.
-        val fillRect = MultiRect.generateCenteredRect(
-            aspect.toDouble(),
-            1.0,
-            width.toDouble() - paddingLeft - paddingRight - strokeWidth,
-            height.toDouble() - paddingTop - paddingBottom - strokeWidth
-        ).apply {
-            offset(
-                floor(strokeWidth.toDouble() / 2 + paddingLeft).toFloat(),
-                floor(strokeWidth.toDouble() / 2 + paddingTop).toFloat()
-            )
-        }
-        canvas.drawRect(fillRect, paint)
-        // Returns the MultiRect once drawn.
-        fillRect.recycle()
+        canvas.drawRect(passRect, paint)
+    }
+
+    /**
+     * Draws the outline. The stroke is centered on the rect's edges, so the rect is inset by half
+     * the thickness: the stroke then ends at the frame outside and at the fill inside.
+     */
+    private fun drawOutline(canvas: Canvas, thickness: Int) {
+        val halfThickness = thickness / 2f
+        passRect.set(frameRect)
+        passRect.inset(halfThickness, halfThickness)
 
         paint.apply {
             color = currentStrokeColor
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            strokeWidth = thickness.toFloat()
         }
 
-        // The outline uses the full padded size; because the stroke is centered on the rect's
-        // edges, half of it extends outward.
-        val strokeRect = MultiRect.generateCenteredRect(
+        canvas.drawRect(passRect, paint)
+    }
+
+    /**
+     * Centers a rect of the current aspect in the padded area and rounds its edges to whole pixels.
+     */
+    private fun updateFrameRect() {
+        val centeredRect = MultiRect.generateCenteredRect(
             aspect.toDouble(),
             1.0,
             width.toDouble() - paddingLeft - paddingRight,
@@ -147,8 +183,10 @@
                 paddingTop.toFloat()
             )
         }
-        canvas.drawRect(strokeRect, paint)
-        strokeRect.recycle()
+        passRect.set(centeredRect)
+        passRect.round(frameRect)
+        // Returns the MultiRect once its edges are copied.
+        centeredRect.recycle()
     }
 
     companion object {
